The SMS edit dialog always makes the user press Back twice to close it, even when nothing was changed. Someone who opens it only to read the message gets a "press again to close" hint for no reason. The guard also stays armed forever after the first press. If the user presses Back once, goes back to typing and presses Back again later, the dialog closes without any warning and the new edits are lost. Back should close the dialog at once when the fields still hold what was loaded. The double press should only be needed when there are unsaved edits, and typing again should re-arm the warning.

The key listener on the dialog handles Back as a two-step exit. The first `ACTION_DOWN` of `KEYCODE_BACK` shows the `press_again_to_close` toast and sets `exitPending`. Any later Back press sees `exitPending` true and dismisses. The field's own doc comment says it is "set by the first Back press and never cleared". Nothing in that logic looks at the three edit fields, so the confirmation has no connection to whether there is anything to lose.

That causes two problems. With no edits at all, the user still has to press Back twice, which is friction with no purpose. With edits, the guard is too weak. Say the user presses Back once, sees the hint, and decides to keep editing. `exitPending` is still true, so the next Back press closes the dialog on the spot. The newer edits are lost without the warning the first hint promised. The warning should depend on the state of the fields, not on how many times Back has been pressed over the dialog's life.

To know whether there are unsaved edits, I need a baseline to compare against. The fields get their content in two stages. First there is whatever the layout gives them when `onCreateDialog` looks them up, which is probably empty. Later there is whatever the Firestore load puts there. That is either the three parts split at the markers, or the whole message (or the default string) in the first field. I keep three strings, `loadedTemplate1` to `loadedTemplate3`, plus a small helper that copies the current text of the three edits into them. I call it once right after the views are found, and again at the end of the successful load after all `setText` calls. Taking the baseline from the fields themselves, rather than recomputing it from `smsMessage`, means both load branches are covered the same way, and the split rules live in only one place. A second helper compares each field's text with its baseline and reports unsaved changes if any of the three differs.

In the key listener, the first branch now dismisses when `exitPending` is set or when there are no unsaved changes. The second branch stays as it is. It is reached only when there are unsaved edits and no pending exit, and it still shows the same toast text and sets `exitPending`. The `getActivity() != null` checks stay in both conditions. The comment above the listener and the one inside `onKey` both describe the old always-twice behaviour, so I reword them.

To re-arm the warning, I attach one `TextWatcher` to all three edits. Its `afterTextChanged` clears `exitPending`. So any keystroke after a first Back press withdraws the pending exit, and the next Back press with unsaved edits shows the hint again. This needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are added. The other two callbacks stay empty.

I considered a timer that clears `exitPending` after the toast's duration, which is the usual "press again to exit" pattern. But a timer doesn't answer the real question of whether anything would be lost. It would also need a handler and some care when the dialog goes away. Clearing the flag on typing ties the reset to the event that actually makes a new warning worthwhile. I also ruled out comparing against the assembled marker string stored in `smsMessage`. That would mean rebuilding the marker format in the listener, and it would break for a message with no markers, where the first field holds the whole text.

There is an interaction with the load. Its `setText` calls fire the watcher, so `exitPending` is cleared when the document arrives. That is harmless, because the baseline is refreshed right after and the fields now match it. Suppose the user pressed Back once before the load and then the load replaced the text. The next Back press then closes at once, since nothing differs from what was loaded. That is correct, because the load had already overwritten anything typed before it in the fields it sets, as it does today.

Some other cases need checking. With no stored user id, no load happens and the baseline is whatever the fields held at lookup. Back closes at once until the user types. If the load fails, the baseline likewise stays at the initial field text. Clearing a field that was loaded with text counts as a change, because the comparison is a plain string equality. Typing a character and deleting it again puts the field back to its baseline, so Back closes at once, which is what the user would expect. The Done button is untouched. It still builds the marker string, saves when `userId` is set, and dismisses in every branch, so its behaviour stays the same.

Two examples with concrete values. A document holds "*template1*Hi*template2**template3*". After loading, the fields read "Hi", "" and "", and those become the baseline. Under the current lines, pressing Back shows the hint and the dialog stays open. A second press closes it. Under the new lines, the first Back press closes it straight away, because all three fields equal their baseline.

In the second example, the user changes the first field to "Hello" and presses Back. Both versions show the hint and set `exitPending`. The user then types "!" and presses Back. The current code dismisses immediately and "Hello!" is gone. The new code has cleared `exitPending` on that keystroke. It sees "Hello!" differs from "Hi", so it shows the hint again, and only a further press closes the dialog.

Nothing here changes what gets stored. The `smsMessage` format with its three markers, the document path and the update call are all unchanged. The class name and its no-argument construction also stay as they are, so `MainActivity`, which creates the fragment with `new MessageDialogFragment()`, keeps working. The new fields and helpers are package-private or private additions that no other code depends on.

A test should cover these points. Back with unedited fields dismisses on the first `ACTION_DOWN`. Back with an edited field shows the hint first and dismisses on the second press. A text change between the two presses requires a third press. The baseline is refreshed after a successful load in both the split and the non-split branch. Key-up events and keys other than Back should still return false and leave `exitPending` untouched.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +41,16 @@
 	EditText template2Edit;
 	EditText template3Edit;
 	/**
-	 * Set by the first Back press and never cleared, so the next Back press closes the dialog.
+	 * Set by the first Back press while there are unsaved edits, so the next Back press closes the
+	 * dialog. Any further typing clears it again.
 	 */
 	boolean exitPending = false;
+	/**
+	 * The text of the three fields as last loaded, compared with the fields to detect unsaved edits.
+	 */
+	String loadedTemplate1 = "";
+	String loadedTemplate2 = "";
+	String loadedTemplate3 = "";
 	/**
 	 * Stays empty until the user document loads, and Done saves only when it is non-empty.
 	 */
@@ -58,6 +67,18 @@
 
 	private boolean isGuestMode() {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("guest_mode", false);
+	}
+
+	private void rememberCurrentText() {
+		loadedTemplate1 = template1Edit.getText().toString();
+		loadedTemplate2 = template2Edit.getText().toString();
+		loadedTemplate3 = template3Edit.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !template1Edit.getText().toString().equals(loadedTemplate1)
+				|| !template2Edit.getText().toString().equals(loadedTemplate2)
+				|| !template3Edit.getText().toString().equals(loadedTemplate3);
 	}
 
 	@Override
@@ -79,17 +100,18 @@
 		TextView infoTextView = (TextView) dialog.findViewById(R.id.txt_edit_sms_recall_info);
 		template1Edit = (EditText) dialog.findViewById(R.id.txt_edit_sms);
 
-		// Back must be pressed twice to close the dialog
+		// Back closes the dialog at once when nothing was edited, and must be pressed twice when
+		// there are unsaved edits
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode,
 								 KeyEvent event) {
-				// Only key-down events of Back count. The first press shows a hint and sets
-				// exitPending, and a press after that dismisses.
+				// Only key-down events of Back count. With unsaved edits the first press shows a
+				// hint and sets exitPending, and a press after that dismisses.
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_BACK
-						&& getActivity() != null && exitPending) {
-					// User pressed back again. Exit.
+						&& getActivity() != null && (exitPending || !hasUnsavedChanges())) {
+					// Nothing to lose, or user pressed back again. Exit.
 					dialog.dismiss();
 					return true;
 				}
@@ -107,6 +129,27 @@
 				return false;
 			}
 		});
+
+		// The fields as first shown are the baseline until a document loads.
+		rememberCurrentText();
+		TextWatcher editWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing after the first Back press withdraws the pending exit.
+				exitPending = false;
+			}
+		};
+		template1Edit.addTextChangedListener(editWatcher);
+		template2Edit.addTextChangedListener(editWatcher);
+		template3Edit.addTextChangedListener(editWatcher);
 
 		// With no stored user id, the fields and userId stay empty, so Done reports "No user
 		// found."
@@ -135,6 +178,8 @@
 								template2Edit.setText(string2);
 								template3Edit.setText(string3);
 							}
+							// The loaded text is what Back compares the fields against.
+							rememberCurrentText();
 						}
 					}
 				})
